The lazy grid paging ignores item spans. Lines are cut every `count` items, and every item on a line gets a span of one cell. `getWindowIndex` already reads each item's own span, but neither the page lookup nor the page builder uses it. Grids with wide items therefore get wrong lines, and they disagree with the span that is reported per item.

Pages should fill `count` slots from each item's real span, with a too-wide item given a line of its own. Grids whose spans are all one, and zero or negative slot counts or page numbers, must behave exactly as today.

The grid form keeps its slots per line in `count`. `getPageIndex` maps an item to its line with `itemIndex / this.count`. `getItemsPage` takes a line number, multiplies it by `count` to get the offset, clamps the page size against the total, and fills the page with `new GridItemSpan(1)` for every entry. `getWindowIndex` converts a global index to one local to its interval and applies the interval's span function through `span.g(ItemScope.INSTANCE, boxedIndex)`. So the per-item span is available, but the two paging methods assume every item is one cell wide.

Take `count` 3 and three items with spans 2, 2 and 1. Today `getPageIndex(2)` returns 2 / 3 = 0, so all three items share line 0. `getItemsPage(0)` returns offset 0 with three spans of 1, which is five cells of real width squeezed into three slots. `getItemsPage(1)` gives offset 3, a limit of 0 and an empty page. A layout built on these answers would overlap the wide items.

I want lines that fill greedily. Starting at a line's first item, each item takes its span, and the line closes at the first item whose span no longer fits into the remaining slots. Spans are clamped to at least 1, so a zero or negative span from the span function cannot stall the walk. They are also clamped to at most `count`, so an item wider than the grid gets a whole line of its own rather than an empty line in front of it or a line that never ends. With that rule, the example gives line 0 as item 0 alone, because item 1's span 2 does not fit beside the first 2. Line 1 holds items 1 and 2 with spans 2 and 1. `getPageIndex(2)` becomes 1, and `getItemsPage(1)` returns offset 1 with spans [2, 1].

There is no arithmetic shortcut once spans vary: where line n starts depends on every span before it. So both methods walk lines from item 0. I put the walk in one private helper that returns the end of a line, given its start and the total. `getPageIndex` keeps advancing until the line end passes the requested item. `getItemsPage` advances the requested number of lines and then builds the page. A second small helper clamps an item's span, so the line walk and the span list cannot drift apart in how they treat odd spans.

The walk has to reproduce today's numbers exactly when every span is 1, including past the end. Today `getItemsPage(3)` with `count` 3 and total 10 gives offset 9 and one span. `getItemsPage(5)` gives offset 15 and an empty page, because 3 * 5 = 15. If a line simply stopped at the total, line 3 would end at 10, and line 5 would start at 13 rather than 15. So the helper treats positions at or past the total as one slot each. A short last line then still advances by a full `count`, and lines past the end are exactly `count` wide.

Under that rule, line 3 in the same example runs from 9 to 12 and line 4 from 12 to 15. Line 5 starts at 15, and its size is min(18, 10) - 15, which is negative and clamped to 0. That matches today's offset 15 and empty page. Line 3's size is min(12, 10) - 9 = 1, matching today's single-item page.

Cases the walk cannot handle are kept on the old arithmetic, unchanged. With `count` at 0 or below, a line would never close, and the current behaviour is well defined: `getItemsPage` returns offset 0 (or `count * itemIndex`) with an empty list, and `getPageIndex` divides by `count`. A negative line or item index has no meaning for a walk that starts at 0. Today it yields negative offsets, or a division result, that a caller might conceivably rely on.

For those cases `getItemsPage` hands off to the old body, kept verbatim as a private `getUniformItemsPage`. `getPageIndex` keeps the `itemIndex / this.count` expression in a branch of its own. The existing order of checks also stays: an empty grid returns 0 first, and an index at or past the total still throws "ItemIndex > total count". The fallback sits after both checks, so with a zero `count` and a non-empty grid the division by zero still surfaces as it does now.

The span list reuse needs a different test. Today the previous list is reused whenever its length matches, which is only safe because every entry is 1. With real spans, a page of spans [2, 1] must not hand back an earlier [1, 2] just because both have two entries. I compare the previous list against the freshly built one element by element on `value`. I compare through the field rather than relying on `equals` on `GridItemSpan`, because I have not checked whether that class defines value equality. The field is a primitive, since `getWindowIndex` casts it straight to `int`, so comparing with `!=` is sound. For an all-ones grid, same length still means same contents, so the reuse stays identical to today's.

I considered caching line starts in the grid form's spare `buffers` list to avoid re-walking from item 0 on every call. The cache would go stale whenever the interval content or `count` changes, and this form has no hook that tells it so. A wrong line boundary is far worse than a linear walk. Each step costs one `getWindowIndex` call, which is probably a lookup over the intervals. So I leave `buffers` alone and accept cost proportional to the items before the requested line.

`count` itself is never assigned by the grid constructor. It is probably set from outside, since the field is public. The field's comment calls it the page size, and "slots per line" now describes how it is used, so I update that comment. The comment in `getPageIndex` about integer division with item 7 on page 2 no longer describes the normal path, so it becomes an example of the span walk. The uniform body keeps its own comments, which remain true for the cases it still serves.

The public names `getPageIndex`, `getItemsPage`, `getTotalCount` and `getWindowIndex` keep their signatures. `getWindowIndex` is not touched, only called. No other form of this class shares these methods, and the frame-queue code that `s5.d0_2` and `s5.g_2` reach through `sections` and `source` is unaffected.

Tests should pin the all-ones cases above: offset 9 with one span, offset 15 with none, and `getPageIndex(7)` giving 2 for `count` 3 and total 10. They should pin the mixed example: spans 2, 2, 1 give `getPageIndex(2)` equal to 1 and page 1 as offset 1 with [2, 1]. A span larger than `count` should come back clamped on a line of its own, and a span of 0 should count as 1. Calling `getItemsPage` twice for the same page should return the identical list instance, and two pages of equal length but different spans should not. With `count` 0, `getItemsPage` should still return an empty page and `getPageIndex` should still throw `ArithmeticException` on a non-empty grid.

@@ -68,7 +68,7 @@
    public final Object buffers;
    public Object state;
    /**
-    * Reused per form: page size for the grid, an unused zero for cameras, a player status polled
+    * Reused per form: slots per line for the grid, an unused zero for cameras, a player status polled
     * by h, the Vorbis value, the section's own pid, or the count of frames the sink can accept
     * now.
     */
@@ -310,9 +310,20 @@
          return 0;
       } else if (itemIndex >= this.getTotalCount()) {
          throw new IllegalArgumentException("ItemIndex > total count");
+      } else if (this.count <= 0 || itemIndex < 0) {
+         // Without slots to fill, or for a negative index, the plain division is kept as is.
+         return itemIndex / this.count;
       } else {
-         // Integer division: with count 3, item 7 is on page 7 / 3 = 2.
-         return itemIndex / this.count;
+         // Lines are walked from the first item, each closing when the next span no longer fits:
+         // with count 3 and spans 2, 2, 1, item 2 is on page 1.
+         int line = 0;
+         int lineEnd = this.getLineEnd(0, total);
+         while (itemIndex >= lineEnd) {
+            lineEnd = this.getLineEnd(lineEnd, total);
+            line++;
+         }
+
+         return line;
       }
    }
 
@@ -330,6 +341,46 @@
    }
 
    public LineConfiguration getItemsPage(int itemIndex) {
+      // Without slots to fill, or for a negative page, the uniform layout below is kept as is.
+      if (this.count <= 0 || itemIndex < 0) {
+         return this.getUniformItemsPage(itemIndex);
+      }
+
+      int total = this.getTotalCount();
+      // Lines are walked from the first item, so with count 3 and spans 2, 2, 1 page 1 starts at
+      // offset 1 and holds spans 2 and 1.
+      int offset = 0;
+      int end = this.getLineEnd(offset, total);
+      for (int line = 0; line < itemIndex; ++line) {
+         offset = end;
+         end = this.getLineEnd(offset, total);
+      }
+
+      // Slots past the total hold no items, so a page past the end is empty.
+      int size = Math.min(end, total) - offset;
+      if (size < 0) {
+         size = 0;
+      }
+
+      ArrayList<GridItemSpan> spans = new ArrayList<>(size);
+      for (int index = 0; index < size; ++index) {
+         spans.add(new GridItemSpan(this.getClampedSpan(offset + index)));
+      }
+
+      Object result;
+      // The previous span list is reused when it holds the same spans, so repeated pages of the
+      // same shape share one list.
+      if (this.hasSameSpans(spans)) {
+         result = this.state;
+      } else {
+         this.state = spans;
+         result = spans;
+      }
+
+      return new LineConfiguration(offset, (List)result);
+   }
+
+   private LineConfiguration getUniformItemsPage(int itemIndex) {
       // The argument is multiplied by count, so it acts as a page number: count 3, total 10 and
       // argument 3 give offset 9, limit 1, and a page of size 1.
       int offset = count * itemIndex;
@@ -364,8 +415,40 @@
       return new LineConfiguration(offset, (List)result);
    }
 
+   private boolean hasSameSpans(List<GridItemSpan> spans) {
+      List previous = (List)this.state;
+      if (previous.size() != spans.size()) {
+         return false;
+      }
+
+      for (int index = 0; index < spans.size(); ++index) {
+         if (((GridItemSpan)previous.get(index)).value != spans.get(index).value) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public int getTotalCount() {
       return ((LazyGridIntervalContent)this.source).intervals.M;
+   }
+
+   private int getLineEnd(int lineStart, int total) {
+      // Fills one line of count slots from lineStart and returns the first index after it. Positions
+      // at or past total take one slot each, so a grid whose spans are all 1 breaks its lines every
+      // count items, and lines past the end are count wide.
+      int used = 0;
+      int index = lineStart;
+      while (true) {
+         int itemSpan = index < total ? this.getClampedSpan(index) : 1;
+         if (used + itemSpan > this.count) {
+            return index;
+         }
+
+         used += itemSpan;
+         index++;
+      }
    }
 
    public int getWindowIndex(int index) {
@@ -378,6 +461,12 @@
       // The span function is applied with the shared item scope and the local index, and its value
       // is narrowed to int.
       return (int)((GridItemSpan)span.g(ItemScope.INSTANCE, boxedIndex)).value;
+   }
+
+   private int getClampedSpan(int index) {
+      // A span below 1 still takes one slot, and one wider than count is cut to a whole line of its
+      // own.
+      return Math.min(Math.max(this.getWindowIndex(index), 1), this.count);
    }
 
    @Override
